A heap dump whose contents run past 4 GB comes out unreadable. Everything the stacks, classes and objects contribute goes into a single heap dump segment, and its 32-bit length field silently wraps, so a reader loses its place partway through the file. Large heaps are where a dump is needed most. Dumps of any total size should be valid HPROF 1.0.2 with correct segment lengths. A single array too big for any segment may be shortened to the elements that fit. Dumps that fit in one segment today should come out exactly as they do now.

The dump is written in one pass: a HEAP_DUMP_SEGMENT header with length 0, then the stack roots, a dump of each class and a dump of each object, and finally a seek back to the length field to store the real value. That value is `(int) (end - start)`. Both positions are longs, so the subtraction is right, but the cast keeps only the low 32 bits. Nothing checks whether the difference fits.

The length field of an HPROF record is an unsigned 32-bit number. The cast is harmless up to 4294967295 bytes, since a value above the signed range still has the right bit pattern. One byte more and the field holds 0. The writer raises no error, and the file looks complete because HEAP_DUMP_END still follows.

Take a body of 5000000000 bytes. Today the field receives 705032704, which is the true length minus 4294967296. A reader that trusts it stops about 705 MB into the segment, probably in the middle of some object's dump, and takes whatever byte comes next for a top-level tag. Everything after that point is lost or misread. With this change the same content is spread over two segments, each carrying its own true length.

The format already has the remedy. Version 1.0.2, which the dump announces in its header, allows any number of HEAP_DUMP_SEGMENT records before one HEAP_DUMP_END. The only rule is that a sub-record may not straddle two segments. So the job is to decide, before each root, class, instance or array dump begins, whether it still fits in the open segment, and to start a fresh one if it does not.

That decision needs the length of the sub-record before its first byte is written. The alternative is to check the position after each sub-record and split once some threshold is crossed. That is simpler, but it leaves a gap: one long array can carry the segment from below the threshold to beyond the 32-bit limit in a single step. Knowing the length first closes that gap, and every length follows directly from the layout being written. A frame root is 17 bytes, a class dump 71 plus 9 per declared instance field, an instance dump 25 plus the field values, an object array 25 plus 8 per element, and a primitive array 18 plus its elements.

I put those fixed parts in named constants built from ID_SIZE, and route every sub-record through `startSubRecord`, which takes the tag and the full length. It rolls over to a new segment when needed, counts the length and writes the tag. The risk is that a layout and its constant drift apart later. The comment on the constants says they must change together, and `closeSegment` asserts that the counted length equals the distance between the two positions. The value stored in the file still comes from the positions, as it does today.

I keep a running count rather than asking the writer for its position at each sub-record. A dump has at least one sub-record for every ordinary object, and I do not know how cheap `position()` is in every writer that the registered factory may create. Adding to a long costs nothing worth mentioning, and `position()` is then needed only when a segment opens or closes.

For the limit I choose the full unsigned range, not a rounder figure such as 1 GB. A smaller limit would also give valid files, but it would change the output for heaps between that figure and 4 GB, which are written correctly now. With the limit at 4294967295 a second segment appears only where the old length would have wrapped. A body running from position 500 to 1500 still puts 1000 at position 496, in one segment, with the same bytes around it.

Splitting does not help when one sub-record alone exceeds the limit, and only arrays can do that. An instance's values are counted in an int and a class's fields in a 16-bit number, so neither comes near it. The format has no way to continue an array in another record. That leaves three choices: fail the dump, leave the array out, or write a prefix of it. Failing gives up the whole dump for one object, and leaving it out makes references to its id dangle. A prefix keeps the id, the type and most of the content, so I shorten the array.

As an example, a `long[]` of 600000000 elements needs 4800000018 bytes. Under the present code, even alone in the segment, it makes the length wrap to 505032722. With the change its dump states 536870909 elements and takes 4294967290 bytes, which fits. The next sub-record is at least 17 bytes, so it starts another segment. For object arrays the cut comes at 536870908 elements, since their fixed part is larger. A `byte[]` is never cut, because an int length plus 18 is always within the range.

Shortening has a cost that should be stated openly. The element count in the dump is the number written, not the array's real length, and an object referenced only from the part cut off appears without that reference. The stated count has to match the elements that follow, or the reader loses its place again, so the real length cannot go there. I note the shortening in the class comment so that whoever investigates an odd array length finds the explanation. The arithmetic is done in longs, because multiplying the count by the element size in int would bring back the very overflow I am removing.

The stack roots go through the same path even though they come first and are small. If they were exempt, the count would be short by 17 bytes per root and the segment could pass the limit after all. The visitor already wraps an IOException, so a rollover failing in the middle of a stack walk surfaces in the same way as a failed write. Class and field names need no new care: their UTF8 records are written before the first segment opens, so dumping a class inside a later segment finds them already there.

The writer is now asked to seek back and return once per segment instead of once per dump. After the present seek it already goes on to write the HEAP_DUMP_END record, so writing on from the restored position is nothing new to it. A few comments also speak of one segment. The class description, the note on the tags, the one on when names are written and the one on array classes all need to allow for several.

A test should first pin a small dump: one segment, its length equal to the distance to HEAP_DUMP_END, with the same content as before. The large case is awkward to run against a real file, so I would use a writer that tracks positions and keeps only the record headers, with a few big arrays in the walked heap. It should check that every segment length leads exactly to the next record tag, that no length is zero or wrapped, and that an oversized `long[]` states 536870909 elements. Running with assertions enabled also checks every layout constant against the bytes really written.

@@ -28,10 +28,11 @@
 
 /**
  * The heap dumper that HeapWalkerFeature installs. It writes a heap dump in the HPROF format
- * (1.0.2): a name and a class record for each class of the objects that HeapWalker walks, then one
- * heap dump segment with the references the stacks hold, a dump of each class and a dump of each
- * object with its field values or elements. Values are read by reflection; ids number the objects
- * and names in the order they are met.
+ * (1.0.2): a name and a class record for each class of the objects that HeapWalker walks, then the
+ * references the stacks hold, a dump of each class and a dump of each object with its field values
+ * or elements. The latter go in one heap dump segment, or in several where one cannot state their
+ * length; an array that is too long even for a segment of its own is cut short. Values are read by
+ * reflection; ids number the objects and names in the order they are met.
  */
 public final class HeapDumpContainer extends HeapDumper {
 
@@ -67,8 +68,25 @@
          */
         private static final int ID_SIZE = 8;
         /**
+         * The length field of a record is an unsigned 32-bit number, so a segment holds at most
+         * this many bytes after its header.
+         */
+        private static final long MAX_SEGMENT_LENGTH = 0xFFFFFFFFL;
+        /**
+         * The bytes of each kind of sub-record, its tag included, without the fields, field values
+         * or elements at its end. startSubRecord relies on exact lengths, so these and the methods
+         * that write the sub-records must change together.
+         */
+        private static final int ROOT_JAVA_FRAME_LENGTH = 1 + ID_SIZE + 4 + 4;
+        private static final int CLASS_DUMP_LENGTH = 1 + ID_SIZE + 4 + 6 * ID_SIZE + 4 + 2 + 2 + 2;
+        private static final int INSTANCE_DUMP_LENGTH = 1 + ID_SIZE + 4 + ID_SIZE + 4;
+        private static final int OBJECT_ARRAY_DUMP_LENGTH = 1 + ID_SIZE + 4 + 4 + ID_SIZE;
+        private static final int PRIMITIVE_ARRAY_DUMP_LENGTH = 1 + ID_SIZE + 4 + 4 + 1;
+        /** The name id and the basic type of a field in a class dump. */
+        private static final int CLASS_FIELD_LENGTH = ID_SIZE + 1;
+        /**
          * UTF8, LOAD_CLASS, HEAP_DUMP_SEGMENT and HEAP_DUMP_END are top-level record tags; the
-         * root and dump tags below are sub-record tags written only inside the segment.
+         * root and dump tags below are sub-record tags written only inside a segment.
          */
         private static final int UTF8 = 0x01;
         private static final int LOAD_CLASS = 0x02;
@@ -112,6 +130,16 @@
          * Shared by objects and names, so an object id never equals a name id.
          */
         private long lastId;
+        /**
+         * The position just after the 9-byte record header of the open segment, so segmentStart - 4
+         * is its length field.
+         */
+        private long segmentStart;
+        /**
+         * The bytes of all sub-records started in the open segment, each counted in full from its
+         * start.
+         */
+        private long segmentLength;
 
         Dump(HeapDumpSupport.HeapDumpWriter writer) {
             this.writer = writer;
@@ -120,7 +148,7 @@
 
         /**
          * Walks the heap first and writes afterwards, because every class and name must have its
-         * top-level record before the segment opens.
+         * top-level record before the first segment opens.
          */
         void write(HeapWalker.HeapWalkerAccess heap) throws IOException {
             // Records each object in walk order, gives it an id and adds its class chain; for a
@@ -159,10 +187,8 @@
                 out.writeLong(name);
             }
 
-            // The segment's length is known once it is written.
-            record(HEAP_DUMP_SEGMENT, 0);
-            // The position just after the 9-byte record header, so start - 4 is the length field.
-            long start = writer.position();
+            // Each sub-record may close the open segment and open the next one.
+            openSegment();
             heap.walkStacks(new StackRoots());
             for (Class<?> c : classes) {
                 writeClass(c);
@@ -170,13 +196,49 @@
             for (Object object : objects) {
                 writeObject(object);
             }
+            closeSegment();
+            record(HEAP_DUMP_END, 0);
+        }
+
+        /** Starts a segment with length 0; closeSegment puts in the length once it is known. */
+        private void openSegment() throws IOException {
+            record(HEAP_DUMP_SEGMENT, 0);
+            segmentStart = writer.position();
+            segmentLength = 0;
+        }
+
+        private void closeSegment() throws IOException {
             long end = writer.position();
+            assert end - segmentStart == segmentLength : "a sub-record differs from its announced length";
             // Seeks back to the length field, writes the body length, then returns to the end; a
-            // body from 500 to 1500 puts 1000 at position 496.
-            writer.seek(start - 4);
-            out.writeInt((int) (end - start));
+            // body from 500 to 1500 puts 1000 at position 496. The cast keeps the bits of the
+            // unsigned number, as the length is never above MAX_SEGMENT_LENGTH.
+            writer.seek(segmentStart - 4);
+            out.writeInt((int) (end - segmentStart));
             writer.seek(end);
-            record(HEAP_DUMP_END, 0);
+        }
+
+        /**
+         * Writes the tag of a sub-record that takes length bytes with its tag. A sub-record must
+         * lie in one segment, so a new segment is opened first if the open one has no room for all
+         * of it.
+         */
+        private void startSubRecord(int tag, long length) throws IOException {
+            if (segmentLength + length > MAX_SEGMENT_LENGTH) {
+                closeSegment();
+                openSegment();
+            }
+            segmentLength += length;
+            out.writeByte(tag);
+        }
+
+        /**
+         * The number of elements to write of an array: all of them, or as many as fit in a segment
+         * that holds nothing else, since the format cannot continue an array in another record. A
+         * long array is cut after 536870909 elements.
+         */
+        private static int writtenElements(int length, int fixedLength, int elementSize) {
+            return (int) Math.min(length, (MAX_SEGMENT_LENGTH - fixedLength) / elementSize);
         }
 
         /**
@@ -250,7 +312,7 @@
         }
 
         private void writeClass(Class<?> c) throws IOException {
-            out.writeByte(CLASS_DUMP);
+            startSubRecord(CLASS_DUMP, CLASS_DUMP_LENGTH + (long) CLASS_FIELD_LENGTH * fields(c).length);
             writeId(c);
             // Stack trace serial, then the superclass id, which is 0 when getSuperclass() returns
             // null.
@@ -279,35 +341,39 @@
                 // its class dump stands for it
                 return;
             } else if (c.isArray() && c.getComponentType().isPrimitive()) {
-                int length = Array.getLength(object);
-                out.writeByte(PRIMITIVE_ARRAY_DUMP);
+                Class<?> componentType = c.getComponentType();
+                int elementSize = size(componentType);
+                int length = writtenElements(Array.getLength(object), PRIMITIVE_ARRAY_DUMP_LENGTH, elementSize);
+                startSubRecord(PRIMITIVE_ARRAY_DUMP, PRIMITIVE_ARRAY_DUMP_LENGTH + (long) length * elementSize);
                 writeId(object);
                 out.writeInt(0);
                 out.writeInt(length);
-                out.writeByte(type(c.getComponentType()));
+                out.writeByte(type(componentType));
                 for (int i = 0; i < length; i++) {
                     // Array.get boxes each element and writeValue writes it back in its primitive
                     // width.
-                    writeValue(c.getComponentType(), Array.get(object, i));
+                    writeValue(componentType, Array.get(object, i));
                 }
             } else if (c.isArray()) {
                 Object[] elements = (Object[]) object;
-                out.writeByte(OBJECT_ARRAY_DUMP);
+                int length = writtenElements(elements.length, OBJECT_ARRAY_DUMP_LENGTH, ID_SIZE);
+                startSubRecord(OBJECT_ARRAY_DUMP, OBJECT_ARRAY_DUMP_LENGTH + (long) length * ID_SIZE);
                 writeId(object);
                 out.writeInt(0);
-                out.writeInt(elements.length);
+                out.writeInt(length);
                 // The array's class was added by the collector, so a class dump with this id
-                // exists in the segment.
+                // exists in this segment or an earlier one.
                 writeId(c);
-                for (Object element : elements) {
-                    writeId(element);
+                for (int i = 0; i < length; i++) {
+                    writeId(elements[i]);
                 }
             } else {
-                out.writeByte(INSTANCE_DUMP);
+                int valuesSize = instanceSize(c);
+                startSubRecord(INSTANCE_DUMP, INSTANCE_DUMP_LENGTH + (long) valuesSize);
                 writeId(object);
                 out.writeInt(0);
                 writeId(c);
-                out.writeInt(instanceSize(c));
+                out.writeInt(valuesSize);
                 // Values go in the order instanceSize counts them: the object's class first, then
                 // each superclass up to Object.
                 for (Class<?> k = c; k != null; k = k.getSuperclass()) {
@@ -353,7 +419,7 @@
             @Override
             public boolean visitObjectReference(Pointer objRef, boolean compressed, Object holderObject) {
                 try {
-                    out.writeByte(ROOT_JAVA_FRAME);
+                    startSubRecord(ROOT_JAVA_FRAME, ROOT_JAVA_FRAME_LENGTH);
                     writeId(ReferenceAccess.singleton().readObjectAt(objRef, compressed));
                     out.writeInt(0); // thread serial number
                     // Thread serial 0 and frame number -1 are written for every root.
